Venues carry a map position, but nothing can be done with it besides reading it back. There is no way to ask how far a venue is from a point or from another venue, to order venues by proximity, or to keep only those within a radius. Locations sort only by name. Parsing also treats a coordinate of exactly -1 as "missing", so such a venue loses its position. Venue lists should be able to use distance, with venues that have no position handled predictably. A genuine -1 coordinate should be kept.

The class already stores a position. `parseJSON` fills `geo` from the `latitude` and `longitude` fields, and `setLatLon` fills it from the setters, both as a `GeoPoint` in micro-degrees. The only ways to read it are `geoPoint()` and the two E6 getters. Those getters return -1 when `geo` is null, and a data provider copies that into a row. The only ordering is `compareTo`, which compares names. So any screen that wants "venues near me" has to redo the trigonometry from the E6 integers. It also has to guess whether -1 means "no position" or a real coordinate of -0.000001 degrees.

This belongs on `Location` rather than elsewhere. The class owns the position and its conversion convention: degrees times 1e6, truncated. A distance method here can read `geo` directly and apply that convention in reverse without anything leaking out.

I want distance in meters from a location to a point given in degrees, and a second form that takes another `Location`. For the formula I choose haversine on a sphere of mean earth radius 6371000 meters. The GeoPoint API offers no distance helper that the file already uses. An ellipsoidal formula such as Vincenty is overkill for venue lists: its gain is under about half a percent, and it can fail to converge for nearly opposite points. I compute the central angle as 2·asin(√a) and clamp `a` to at most 1.0 first. For nearly antipodal points, rounding can push `a` a hair above 1, and then `Math.asin` would give NaN.

The next question is what to return when this location has no position. The file's convention is -1, as in `getLatitudeE6`. A real distance is never negative, so -1 cannot be confused with a result. NaN would leak into comparisons silently and make sorting inconsistent, so I keep -1. The `Location` overload returns -1 when the other location has no position and otherwise delegates. That means either side lacking a position gives -1. I do not add a null check on the argument. Passing a null location is a caller bug, not a missing position.

Callers also need a cheap, explicit test for "has a position", so they stop comparing E6 values to -1. I add `hasGeoPoint()`, which returns whether `geo` is set. The comment on `getLatitudeE6` says -1 means no position. That comment needs amending to note that -1 is also a legitimate coordinate and that `hasGeoPoint` is the reliable check. The getters keep returning -1, because the provider rows depend on that value.

For ordering, I do not touch `compareTo`. Name order is the natural order other code relies on. Distance depends on a reference point, so it cannot be a natural order anyway. Instead I add a static factory returning a `Comparator<Location>` for a given latitude and longitude. Nearer venues come first. Venues without a position go after every venue that has one. Among themselves they fall back to name order through `compareTo`, and ties in distance also fall back to name order, so the result is deterministic. I use `Double.compare` for the distance comparison. An anonymous class keeps to the Java level the rest of this Android code is written in. The captured parameters must be final.

Two thin helpers on top of it make the common cases one call. `sortByDistance` sorts a list in place with that comparator. `within` returns a new list of the venues whose distance is non-negative and at most the radius, already sorted nearest first. The non-negative test is what excludes position-less venues, since their distance is -1. The radius bound is inclusive, so a venue exactly on the radius is kept. `within` builds a fresh `ArrayList` and leaves the input untouched. That needs `java.util.Collections` and `java.util.Comparator` imported next to the existing `ArrayList` and `List`.

The parsing weakness is real. Today `parseJSON` reads both coordinates with `optDouble(..., -1)` and sets the position only when neither equals -1. Take a venue with latitude -1 and longitude 10, which is in Gabon, just south of the equator. Today it gets no `geo` at all. `geoPoint()` returns null, the E6 getters return -1, and the venue would fall to the end of any proximity list. With NaN as the fallback and `Double.isNaN` as the test, the same input yields a `GeoPoint` of (-1000000, 10000000). A missing field still falls back to NaN and leaves the position unset, as before. So does a JSON null or a non-numeric string, because `optDouble` uses the fallback when it cannot read a number. I keep the comment about truncation and about both coordinates being required, because both still hold.

The only behaviour a caller could notice beyond the new methods is that one parsing case. Exactly -1.0 in either coordinate now produces a position instead of none. The existing test expecting `geoPoint()` to be null for a venue without coordinates still holds, because absent fields still yield NaN. `setLatLon` is unchanged and already accepts any value. It and `parseJSON` still convert the same way, so its comment stays true.

A worked example of the distance: take a venue at latitude 0, longitude 0, and ask for the distance to latitude 0, longitude 1. Both latitudes are zero, so `a` is sin²(0.5° in radians). The angle is exactly one degree in radians, about 0.0174533. The result is 6371000 times that, about 111195 meters. Asking a venue without a position for the same distance returns -1, and that venue is excluded from `within` with any radius.

Truncation to micro-degrees bounds the input error at about 0.11 meters per axis at the equator. That is far below the model error of the sphere, so converting back with a division by 1e6 is good enough. Identical points give `a` of zero and a distance of exactly zero, which `within` keeps even with a radius of zero.

Tests should pin down several things. The one-degree equator case should be about 111195 meters, within a meter. A location compared with itself should give zero. Two nearly antipodal points should give a finite value close to half the circumference, about 20015 kilometres. A missing position on either side should give -1. The comparator should put a position-less venue after positioned ones and break ties by name. `within` should include the boundary, drop position-less venues and return nearest first. Parsing latitude -1 with longitude 10 should give a non-null `geoPoint()` with those E6 values.

Finally, the class header describes only name sorting. It needs a sentence saying locations can also be ordered by distance from a point when they have a position, so the summary stays accurate.

@@ -1,13 +1,16 @@
 /*
  * Holds one venue's id, name, address parts, map position and contacts, filled by parseJSON or by
  * the setters. The getters join the non-null parts into display strings, and locations sort by
- * name.
+ * name. Locations with a map position can also be measured against a point or another location
+ * and ordered or filtered by their distance from a point.
  */
 package com.dradera.core;
 
 import com.google.android.maps.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +29,9 @@
 	private GeoPoint geo;
 	private ArrayList<Contact> contacts = new ArrayList<Contact>();
 	
+	// Mean earth radius used by the distance calculations, in meters.
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	
 	public final int getId() {
 		return id;
 	}
@@ -119,8 +125,17 @@
 		return geo;
 	}
 	
+	/**
+	 * Tells whether a map position is known. Prefer this to comparing the E6 getters with -1,
+	 * since -1 is also a valid coordinate.
+	 */
+	public final boolean hasGeoPoint() {
+		return geo != null;
+	}
+	
 	public final int getLatitudeE6() {
-		// -1 is returned when there is no position; the same applies to the longitude below.
+		// -1 is returned when there is no position, although -1 is also a valid coordinate, so
+		// callers should check hasGeoPoint first; the same applies to the longitude below.
 		return geo == null ? -1 : geo.getLatitudeE6();
 	}
 	
@@ -135,11 +150,93 @@
 		}
 		return contacts.get(0);
 	}
+	
+	/**
+	 * Returns the great-circle distance in meters from this location to the point given in
+	 * degrees, or -1 when this location has no position. The haversine formula is used on a
+	 * sphere of mean earth radius, so results can be off by up to about half a percent. For
+	 * example, from latitude 0, longitude 0 to latitude 0, longitude 1 the result is about
+	 * 111195 meters.
+	 */
+	public final double distanceTo(double lat, double lon) {
+		if (geo == null) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(geo.getLatitudeE6() / 1e6);
+		double lon1 = Math.toRadians(geo.getLongitudeE6() / 1e6);
+		double lat2 = Math.toRadians(lat);
+		double lon2 = Math.toRadians(lon);
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLon = Math.sin((lon2 - lon1) / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push a slightly above 1 for nearly opposite points, which asin rejects.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+	
+	/**
+	 * Returns the distance in meters between this location and other, or -1 when either of them
+	 * has no position.
+	 */
+	public final double distanceTo(Location other) {
+		if (other.geo == null) {
+			return -1;
+		}
+		return distanceTo(other.geo.getLatitudeE6() / 1e6, other.geo.getLongitudeE6() / 1e6);
+	}
 
 
 	@Override
 	public final int compareTo(Location other) {
 		return getName().compareTo(other.getName());
+	}
+	
+	/**
+	 * Orders locations by their distance from the point given in degrees, nearest first. Locations
+	 * without a position come after all others, and ties are broken by name.
+	 */
+	public static Comparator<Location> byDistanceFrom(final double lat, final double lon) {
+		return new Comparator<Location>() {
+			@Override
+			public int compare(Location left, Location right) {
+				double l = left.distanceTo(lat, lon);
+				double r = right.distanceTo(lat, lon);
+				if (l < 0 && r < 0) {
+					return left.compareTo(right);
+				}
+				if (l < 0) {
+					return 1;
+				}
+				if (r < 0) {
+					return -1;
+				}
+				int result = Double.compare(l, r);
+				return (result != 0) ? result : left.compareTo(right);
+			}
+		};
+	}
+	
+	/**
+	 * Sorts the list in place by distance from the point given in degrees, as byDistanceFrom does.
+	 */
+	public static void sortByDistance(List<Location> locations, double lat, double lon) {
+		Collections.sort(locations, byDistanceFrom(lat, lon));
+	}
+	
+	/**
+	 * Returns a new list of the locations no farther than radiusMeters from the point given in
+	 * degrees, nearest first. Locations without a position are left out; the input is unchanged.
+	 */
+	public static List<Location> within(List<Location> locations, double lat, double lon,
+			double radiusMeters) {
+		ArrayList<Location> result = new ArrayList<Location>();
+		for (Location location : locations) {
+			double distance = location.distanceTo(lat, lon);
+			if (distance >= 0 && distance <= radiusMeters) {
+				result.add(location);
+			}
+		}
+		Collections.sort(result, byDistanceFrom(lat, lon));
+		return result;
 	}
 
 	public void parseJSON(JSONObject json) throws JSONException {
@@ -175,11 +272,12 @@
 			if (country.length() == 0) country = null;
 		}
 		
-		double lon = json.optDouble("longitude", -1);
-		double lat = json.optDouble("latitude", -1);
+		// NaN marks a missing, null or non-numeric coordinate, so a real value of -1 is kept.
+		double lon = json.optDouble("longitude", Double.NaN);
+		double lat = json.optDouble("latitude", Double.NaN);
 		// The position is set only when both coordinates are present. Degrees are multiplied by
 		// 1e6 and truncated, so 12.5 becomes 12500000.
-		if (lon != -1 && lat != -1) {
+		if (!Double.isNaN(lon) && !Double.isNaN(lat)) {
 			geo = new GeoPoint((int)(lat*1e6), (int)(lon*1e6));
 		}
 
